While the tree is in restructuring mode, dragging an entry over another one previews a new parent, and letting go commits it. The only way out is to find a spot where the entry overlaps nothing before releasing, which is hard in a crowded tree, so a mistaken drag easily turns into a real change of the model. Pressing Escape during such a drag should drop the preview at once, bring back the entry's earlier link if it had one, and make the release harmless. The next drag should work normally, and Escape should keep its usual meaning outside restructuring drags.

The class has two ways to end a preview. A release goes to rRestructRoutine, which acts whenever newParent is non-null: it removes the preview link and goes on to commit the move. The other way is rStopRoutine, which removes the preview and puts oldLink back. That second route is reached only from drag steps, either because no candidate is found, because the candidate has changed, or because the tree has left restructuring mode.

So the undo logic exists, but the user can only reach it by steering. Once an entry sits over a candidate, the mouse button is down and the only safe release is over empty space. In a dense tree there may be little of that near the pointer, and passing over further entries just moves the preview to them. A drag begun by mistake therefore tends to end as a changed parent in the model, which matters more than a misplaced shape on the canvas.

Escape is the key people try in the middle of a drag, and it fits because rStopRoutine already does what a cancel needs. What is missing is a way to hear the key and a memory that this drag has been given up. Without the memory, the next mouse movement would run rDragRoutine again, find the same candidate and bring the preview straight back, so calling rStopRoutine alone is not enough.

For hearing the key, a key listener on the dragged object is the obvious first thought, since the mouse listeners are attached there. It only works if that object holds the keyboard focus, and nothing in the constructor asks for focus. Requesting it would move the focus away from whatever the user was working in. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they reach the focused component, whichever that is, so I prefer it.

The price of a dispatcher is that it is global, so its lifetime has to be tight. I register it on the first drag step taken in restructuring mode and remove it on release, on cancel, or when a drag step finds the mode switched off. Since the constructor takes one entry, there is a pattern object per entry, and permanent registration in the constructor would leave one dispatcher per entry listening for the life of the program.

Every drag step passes through the registration, and KeyboardFocusManager does not filter duplicates: adding the same dispatcher twice makes it run twice and requires two removals. The keyManager field guards against that. It is null while keys are not watched and otherwise holds the manager that was used, so removal goes to the same manager even if the current one has been replaced meanwhile.

The dispatcher reacts only to KEY_PRESSED with VK_ESCAPE. It returns true for that event, so the press that cancels the drag does not also close a surrounding dialog, and it returns false for everything else, which leaves other keys on their usual path. After one Escape the dispatcher removes itself. A second press during the same drag therefore goes to its normal target, a repeat from holding the key down included. I accept that, because it also limits the damage if a release event never arrives: at most one Escape is swallowed.

Take an entry linked to parent P and dragged over A. At present newParent is A, the P link is hidden, and pressing Escape does nothing in this class; releasing there runs the body of rRestructRoutine and the parent becomes A. With the new behaviour Escape sets cancelled to true, sets keyManager to null, removes the dashed line, adds the P link again and sets newParent to null. Further drag steps return immediately. On release rRestructRoutine finds newParent null and touches neither links nor model, after which cancelled goes back to false.

The second example is an entry with no parent link when the preview starts, as a root criterion probably is. Then oldLink is null, and rStopRoutine as it stands calls tree.addLink(null). Whether the tree tolerates that has to be checked, but handing it a null link is wrong either way. Cancelling makes this path much easier to reach, so I restore the link only when oldLink is non-null. The entry then ends up without a link, just as it began, and the same guard covers the existing case of losing the candidate by moving away.

The release gets its own small routine rather than extra conditions inside rRestructRoutine. It stops watching keys first, so Escape is free again even if the commit throws; then it runs rRestructRoutine unchanged; then it clears cancelled. No test of cancelled is needed before the commit, because cancelling has already set newParent to null and the existing condition does the rest. An ordinary drag without Escape reaches rRestructRoutine in the same state as before.

Clearing cancelled on release is also what keeps the next drag normal. The mouse listener does not look at which button was released, so letting go of a second button in the middle of a drag ends the cancelled state early, just as such a release already commits a preview today. I leave that alone, since separating the buttons would change how ordinary drags commit, and that is a different question.

Escape pressed before any candidate has been reached deserves a decision too. Watching starts with the first drag step in restructuring mode, not with the first preview, so the key gives up the whole drag even if nothing is shown yet. I find that more predictable than a key that works only while a dashed line happens to be visible. In that case rStopRoutine sees newParent null and does nothing, while the flag keeps later steps quiet.

The position of the entry is a separate matter. Moving it is probably the work of the base pattern, so after Escape I expect the shape to go on following the pointer and to stay where it is dropped, with its old link attached. Sending it back to its starting point would mean interfering with that movement, and the harm worth preventing here is the unwanted parent. The header comment should state this limit, and also that the key listener now shares the preview fields.

Threading needs nothing extra, because Swing delivers key dispatch and mouse events on the same event thread, so the flag and the fields are never touched concurrently. A test should pin down five things: Escape over a candidate followed by a release leaves the model parent alone and the earlier link present; further drag steps after Escape create no preview; a following drag commits as usual; an entry without a link never causes a null link to be added; and Escape passes through untouched when the tree is not in restructuring mode.

@@ -3,8 +3,10 @@
  * each drag step finds the nearest overlapping criterion, hides the entry's current parent link
  * and shows a dashed preview line to that candidate. On release over a candidate, the preview is
  * replaced by a curved link and the model's parent is changed; when the candidate is lost, the
- * earlier link is put back. The fields newParent, oldLink and newLink are shared between the drag
- * and release listeners and are cleared once a move is committed.
+ * earlier link is put back. Pressing Escape during the drag also puts it back and abandons the
+ * change of parent until the mouse is released; the move of the entry itself is left to the base
+ * pattern. The fields newParent, oldLink and newLink are shared between the drag, release and key
+ * listeners and are cleared once a move is committed.
  */
 package com.talvalor.dsm.ui.components.dstree.patterns;
 
@@ -13,6 +15,9 @@
 import com.talvalor.dsm.ui.components.dstree.Settings;
 
 import java.awt.BasicStroke;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -46,6 +51,28 @@
     protected BasicStroke stroke = new BasicStroke(2,
             BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND, 0, new float[]{3,3}, 0);
+    /**
+     * True from the moment Escape is pressed until the mouse is released; drag steps change
+     * nothing meanwhile.
+     */
+    protected boolean cancelled = false;
+    /**
+     * Manager that currently passes key events to keyDispatcher; null while keys are not watched.
+     */
+    protected KeyboardFocusManager keyManager = null;
+    /**
+     * Sees key events before the focused component does, so the dragged entry needs no focus.
+     */
+    protected KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID()==KeyEvent.KEY_PRESSED&&e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                rCancelRoutine();
+                // The key has done its work here and must not close a dialog as well.
+                return true;
+            }
+            return false;
+        }
+    };
 
     public vRestructDragPattern(DSTreeEntry crit, DSTree tree) {
         super(crit, true, true);
@@ -57,9 +84,17 @@
         });
         object.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                rRestructRoutine();
+                rReleaseRoutine();
             }
         });
+    }
+
+    private void rReleaseRoutine() {
+        // Keys are let go first, so that Escape is free again even if the move fails.
+        rUnwatchKeys();
+        // After a cancel newParent is null, so nothing is committed.
+        rRestructRoutine();
+        cancelled = false;
     }
 
     private void rRestructRoutine() {
@@ -82,16 +117,45 @@
     private void rStopRoutine(){
         if (newParent!=null){
             tree.removeLink(newLink);
-            // Restores the link removed when the preview began; oldLink is kept, and only
-            // newParent is cleared.
-            tree.addLink(oldLink);
+            // Restores the link removed when the preview began, if there was one; oldLink is
+            // kept, and only newParent is cleared.
+            if (oldLink!=null){
+                tree.addLink(oldLink);
+            }
             newParent = null;
             tree.repaint();
         }
     }
 
+    private void rCancelRoutine() {
+        // One Escape covers the rest of the drag, so later presses go to their usual target.
+        cancelled = true;
+        rUnwatchKeys();
+        rStopRoutine();
+    }
+
+    private void rWatchKeys() {
+        // Every drag step comes here, but the dispatcher must be registered only once.
+        if (keyManager==null){
+            keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            keyManager.addKeyEventDispatcher(keyDispatcher);
+        }
+    }
+
+    private void rUnwatchKeys() {
+        if (keyManager!=null){
+            keyManager.removeKeyEventDispatcher(keyDispatcher);
+            keyManager = null;
+        }
+    }
+
     private void rDragRoutine() {
+        // Without this check the next mouse movement would bring the cancelled preview back.
+        if (cancelled){
+            return;
+        }
         if (tree.isRestruction()){
+            rWatchKeys();
             DSTreeEntry current = (DSTreeEntry) object;
             DSTreeEntry crit = getNearestCriterion(current);
             if (crit!=null){
@@ -118,6 +182,8 @@
                 rStopRoutine();
             }
         }else{
+            // A plain move leaves Escape to the rest of the program.
+            rUnwatchKeys();
             rStopRoutine();
         }
     }
